The round-result overlay always takes 90% of the smaller of the screen width and half the screen height. On a large screen this makes a very wide panel, and whoever shows the view has no supported way to ask for anything else. Let the owner of the view choose the share of that size, from 10% to 100%, together with an optional upper limit in pixels, at any time after the view is built. A share outside that range or a limit below 1 should be refused with an IllegalArgumentException. Views that ask for nothing must keep today's width.

The constructor finishes by working out a width for the overlay. It reads the screen width and height from AppPreferences, takes the smaller of the width and half the height, multiplies by the literal 0.9f, truncates to an int and writes the result straight into the overlay's layout params. The share is buried in the constructor, there is no ceiling, and the result is kept only in the overlay's layout params. Nothing in that code lets the owner of the view influence the size.

That is fine on a phone and poor on a large screen. At 1080 by 2340 the smaller size is 1080 and the overlay gets 972 px. At 1600 by 2560 it is min(1600, 1280), so 1280, and the overlay becomes 1152 px wide. Because the rule is purely proportional, the panel keeps growing with the screen, although a result panel hardly needs that much room.

A caller can get round this today, since binding is a public field and its overlayView can be reached from outside. But that means repeating the screen calculation elsewhere and remembering to ask for a layout pass afterwards. The class already owns the sizing rule, so I want the adjustment to live here as well, with the formula in one place.

I considered extra constructor parameters and prefer a method that can be called later. The existing two-argument constructor has to stay as it is for the code that builds this view, and the suitable size may only be known once the owner has decided how to present the round. One method, setOverlayWidth, takes the share and the pixel limit together, so the view never passes through a half-configured width. I avoid a name like setMaxWidth because ConstraintLayout already has one, and it concerns the view itself, not the overlay inside it.

The calculation moves out of the constructor into a private helper that both the constructor and the new method use. The share and the limit become fields starting at 0.9f and at NO_MAX_WIDTH, which is Integer.MAX_VALUE, so taking the minimum with the limit needs no special case. Field initialisers run right after the super call, and the constructor calls the helper only after binding is assigned, so everything the helper reads is ready by then.

With those starting values the results are the ones we have now: 972 px at 1080 by 2340, and 810 px at 1080 by 1800. On the 1600 by 2560 screen, a share of 0.9 with a limit of 900 gives 900 px where it is 1152 px today. On the 1080 by 2340 screen, a share of 0.75 without a limit gives 810 px, and adding a limit of 900 changes nothing there, because the limit only ever lowers the result.

Writing the width field of the params is enough while the view is being constructed, since a layout pass is still to come. It is not enough once the view is on screen, because assigning that field does not by itself schedule anything. The helper therefore hands the params back through setLayoutParams, which requests a layout. In the constructor that is harmless. I keep the cast of overlayView to ConstraintLayout, so a layout with the wrong kind of view there still fails at the same step as before.

The lower bound on the share deserves care. The product is truncated, so a share of 0.0005 on a size of 1080 would come out as 0, and a ConstraintLayout treats a child width of 0 as "match constraint", not as a very narrow child. A caller asking for almost nothing could end up with a wide panel. Refusing shares below 0.1 avoids this on any real screen and rules out widths that are useless anyway. Clamping the final result to at least 1 would also work, but it would alter what the default path does if the stored screen size were ever 0, and I want that path untouched.

The checks run before either field is assigned, so a refused call leaves the previous size in force. The range test is written as a negated "inside the range" condition, so that NaN is rejected too; a plain pair of "less than" and "greater than" comparisons would let it through. The limit must be at least 1 for the same reason that a computed 0 is unwelcome.

Tests should pin the default widths for the two phone sizes, the capped and uncapped results above, acceptance of exactly 0.1 and exactly 1, and rejection of 0, 1.1, NaN and a limit of 0 with the width unchanged afterwards. One more should confirm that a call on an already laid-out view requests a new layout. RoundEndAnimationListener does nothing to the overlay except toggle its visibility, so it is unaffected. Resizing in the middle of a scale animation would probably look abrupt, so the method's comment advises calling it before the overlay is shown.

@@ -1,9 +1,9 @@
 /*
  * Builds the round-result overlay view and sizes it to the screen. The constructor inflates the
  * layout, checks that each required child is present, bundles them into an ItemLayoutBinding,
- * wires the close button and sets the overlay width. RoundEndAnimationListener reads roundNumber,
- * hasMoreRounds and host when the hide animation ends, so whoever shows this view must set those
- * round fields first.
+ * wires the close button and sets the overlay width, which setOverlayWidth can change later.
+ * RoundEndAnimationListener reads roundNumber, hasMoreRounds and host when the hide animation ends,
+ * so whoever shows this view must set those round fields first.
  */
 package app.wordsearch;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,16 @@
 import app.wordgame.RoundHost;
 
 public final class RoundResultView extends ConstraintLayout {
+    /**
+     * Limit for setOverlayWidth that leaves the overlay width uncapped.
+     */
+    public static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+    // A tiny share would truncate to 0, which a ConstraintLayout reads as "match constraint".
+    private static final float MIN_WIDTH_FRACTION = 0.1f;
+
+    private float widthFraction = 0.9f;
+    private int maxOverlayWidth = NO_MAX_WIDTH;
+
     public final ItemLayoutBinding binding;
     /**
      * RoundEndAnimationListener sets this to false at the end of each show or hide animation.
@@ -124,16 +135,7 @@
                                                         // code 5.
                                                         btnClose.setOnClickListener(new DispatchClickListener(this, 5));
 
-                                                        int screenWidth = AppPreferences.getInstance().getWidthScreen();
-                                                        int screenHeight = AppPreferences.getInstance().getScreenHeight();
-
-                                                        // Width is 90% of the smaller of the screen width
-                                                        // and half the screen height. A 1080 by 2340 screen
-                                                        // gives min(1080, 1170) = 1080, so 972 px; a 1080 by
-                                                        // 1800 screen gives min(1080, 900) = 900, so 810 px.
-                                                        int minSize = Math.min(screenWidth, screenHeight / 2);
-                                                        int overlayWidth = (int) (minSize * 0.9f);
-                                                        ((ConstraintLayout) this.binding.overlayView).getLayoutParams().width = overlayWidth;
+                                                        applyOverlayWidth();
                                                         return;
                                                     }
                                                 }
@@ -153,4 +155,38 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Changes the overlay width, best before the overlay is shown. The fraction (0.1 to 1) applies
+     * to the smaller of the screen width and half the screen height; maxWidthPx (at least 1, or
+     * NO_MAX_WIDTH) caps the result. Values out of range throw and leave the width as it was.
+     */
+    public void setOverlayWidth(float fraction, int maxWidthPx) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(fraction >= MIN_WIDTH_FRACTION && fraction <= 1f)) {
+            throw new IllegalArgumentException("Overlay width fraction out of range: " + fraction);
+        }
+        if (maxWidthPx < 1) {
+            throw new IllegalArgumentException("Overlay width limit must be at least 1: " + maxWidthPx);
+        }
+        this.widthFraction = fraction;
+        this.maxOverlayWidth = maxWidthPx;
+        applyOverlayWidth();
+    }
+
+    private void applyOverlayWidth() {
+        int screenWidth = AppPreferences.getInstance().getWidthScreen();
+        int screenHeight = AppPreferences.getInstance().getScreenHeight();
+
+        // With the initial 90% and no limit, a 1080 by 2340 screen gives min(1080, 1170) = 1080,
+        // so 972 px; a 1080 by 1800 screen gives min(1080, 900) = 900, so 810 px.
+        int minSize = Math.min(screenWidth, screenHeight / 2);
+        int overlayWidth = Math.min((int) (minSize * widthFraction), maxOverlayWidth);
+
+        ConstraintLayout overlay = (ConstraintLayout) this.binding.overlayView;
+        ViewGroup.LayoutParams params = overlay.getLayoutParams();
+        params.width = overlayWidth;
+        // Setting the params again requests a layout, needed when the view is already on screen.
+        overlay.setLayoutParams(params);
+    }
 }
